The code that measures the profile title repeats itself and is harder to follow than it should be. The text layout settings are written out in full twice, the line cap is chosen twice within one measure pass, and the padding sum is repeated. The widest-line search is a hand-written loop, and the width rounding has a correction step that never takes effect. Someone changing line spacing or line caps can easily update one copy and miss the other. Please simplify this so each decision is made once, with no change to measured sizes, truncation, icon display or drawing.

The title's text is laid out in two stages. A first `StaticLayout` is built at the available width, and if it has more lines than allowed, the text is shortened and a second `StaticLayout` is built from the shortened text. The two constructor calls pass the same seven arguments, including the alignment, `lineSpacingMultiplier`, `lineSpacingExtra` and the final `false`. They have to stay identical, because the first layout decides where the text is cut and the second one is what gets drawn. If someone changed the spacing in only one of them, cut and uncut titles would be spaced differently, and nothing in the code would point that out.

`onMeasure` has the same kind of repetition. It evaluates `if (isExpanded) expandedMaxLines else collapsedMaxLines` once for the first primary layout and again inside the `hasIcon` branch. The second evaluation can only ever give `collapsedMaxLines`, because `hasIcon` requires `!isExpanded`. A reader has to work that out before trusting that both passes use the same cap. The sum `paddingStart + paddingEnd` is also computed twice, and `primaryLayout` is read back through `!!` right after being assigned, only because it is a nullable property.

I want one small private function that builds a `StaticLayout` from text, paint and width, with the shared settings inside it. Both stages then call it with `displayText`, `paint` and `width`. I considered switching to the `StaticLayout.Builder` API, but it needs a newer platform level than the constructor and has its own defaults, so it would mix a behaviour risk into a cleanup. Keeping the constructor with exactly the same arguments means the layouts come out the same as now.

In `onMeasure` I compute the line cap and the horizontal padding once as local values. I hold the primary result in a local `primary` variable and store it in `primaryLayout` once it is final. That removes every `!!` in this stretch, and the property no longer briefly holds a layout that the icon branch is about to replace. I prefer a local cap to a computed property, because nothing outside this method needs it here, and a local makes it plain that both passes share one value. `measureWidth` also becomes a `val`, since its two cases fit in one expression.

The rounding step can lose its second half. `Math.ceil` already returns a whole number no smaller than its input, so the check `it < measureWidth` is never true for the widths that occur here. For a one-line title 120.3 px wide, the present code computes 121, finds that 121 is not below 120.3, and keeps 121; the new code computes 121 and stops there. For a wrapped title offered 400 px with 16 px of padding on each side, both versions give a limit of 368 and a measured width of 368, provided `maxWidth` is not smaller than 400.

`measureMaxLineWidth` is a maximum over line widths that starts from zero, so a `fold` over the line indices with `Math.max` says the same thing in one expression. A layout with no lines still gives 0, and lines of 80, 120.3 and 60 px still give 120.3. It also gets rid of a local called `maxWidth`, a name that `onMeasure` uses for the configured width limit. I use `fold` rather than a newer maximum helper so that this does not depend on a recent Kotlin standard library.

One edge case is an offered width smaller than the padding. With 20 px offered and 32 px of total padding, the limit is -12. When the title does not fit on one line, that value reaches the rounding step, and both versions pass -12 on to `setMeasuredDimension`. That is odd, but changing it would alter results, so I leave it alone.

The order of work has to stay the same: primary layout, single-line layout, icon decision, then the narrower second pass. The header views call `expand()` on this title, so a test should cover both sides of `isExpanded`. It should pin down the measured width and height for a one-line title, for a wrapped title that fits, and for a cut title with and without expansion. For the cut title it should also check that the narrower pass still respects the collapsed line cap.

@@ -189,7 +189,7 @@
         var displayText = text
         val availableWidth = Math.max(maxWidth, 0f)
         val width = availableWidth.toInt()
-        var calculatedStaticLayout = StaticLayout(displayText, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra.toFloat(), false)
+        var calculatedStaticLayout = buildLayout(displayText, paint, width)
         var isTruncated = false
 
         // Keep the lines before the last allowed one and ellipsize the last allowed line
@@ -214,7 +214,7 @@
             // ellipsis makes it too wide it is shortened to fit availableWidth.
             displayText = TextUtils.concat(secondLastLine, TextUtils.ellipsize(TextUtils.concat(lastLine, ELLIPSIS, whiteTail), paint, availableWidth, TextUtils.TruncateAt.END))
             // Laid out again so the layout matches the shortened text.
-            calculatedStaticLayout = StaticLayout(displayText, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra.toFloat(), false)
+            calculatedStaticLayout = buildLayout(displayText, paint, width)
             isTruncated = true
         }
 
@@ -238,15 +238,14 @@
      * Width of the widest line, or 0 for a layout with no lines.
      */
     private fun measureMaxLineWidth(layout: StaticLayout): Float {
-        var maxWidth = 0f
-        val count = layout.lineCount
-        for (i in 0 until count) {
-            val textWidth = layout.getLineWidth(i)
-            if (maxWidth < textWidth) {
-                maxWidth = textWidth
-            }
-        }
-        return maxWidth
+        return (0 until layout.lineCount).fold(0f) { widest, line -> Math.max(widest, layout.getLineWidth(line)) }
+    }
+
+    /**
+     * The one place that sets alignment and line spacing, so every layout of the title shares them.
+     */
+    private fun buildLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra.toFloat(), false)
     }
 
     /**
@@ -393,38 +392,35 @@
 
         // Room for text is the smaller of the offered size and maxWidth, minus horizontal padding:
         // 400 offered with 16 px padding on each side gives 368.
-        val widthLimit = Math.min(MeasureSpec.getSize(widthMeasureSpec).toFloat(), maxWidth.toFloat()) - (paddingStart + paddingEnd)
-        primaryLayout = layoutText(currentText, expandedPaint, widthLimit, if (isExpanded) expandedMaxLines else collapsedMaxLines)
+        val horizontalPadding = paddingStart + paddingEnd
+        val widthLimit = Math.min(MeasureSpec.getSize(widthMeasureSpec).toFloat(), maxWidth.toFloat()) - horizontalPadding
+        val maxLines = if (isExpanded) expandedMaxLines else collapsedMaxLines
+        var primary = layoutText(currentText, expandedPaint, widthLimit, maxLines)
         // The single-line layout is capped further by maxCollapsedTitleWidth, less the same
         // padding.
-        val otherLimit = Math.min(widthLimit, maxCollapsedTitleWidth - (paddingStart + paddingEnd))
+        val otherLimit = Math.min(widthLimit, maxCollapsedTitleWidth - horizontalPadding)
         collapsedLayout = layoutText(currentText, collapsedPaint, otherLimit, 1)
 
-        var measureWidth = widthLimit
         // A one-line title measures only as wide as its text; a wrapped title takes the whole
         // limit.
-        if (primaryLayout!!.layout.lineCount <= 1) {
-            measureWidth = measureMaxLineWidth(primaryLayout!!.layout)
-        }
+        val measureWidth = if (primary.layout.lineCount <= 1) measureMaxLineWidth(primary.layout) else widthLimit
 
         // The icon is shown only while not expanded and only when the text had to be cut.
-        hasIcon = !isExpanded && primaryLayout!!.isTruncated
+        hasIcon = !isExpanded && primary.isTruncated
 
         if (hasIcon) {
             // The text is laid out again, narrower by the icon plus a margin on each side, so the
             // icon fits after it. With a margin of 16 and an icon of 12 that is 44 px less. The
             // measured width stays as computed.
             val truncWidth = measureWidth - (iconMarginStart * 2 + iconSize)
-            val maxLines = if (isExpanded) expandedMaxLines else collapsedMaxLines
-            primaryLayout = layoutText(currentText, expandedPaint, truncWidth, maxLines)
-        }
+            primary = layoutText(currentText, expandedPaint, truncWidth, maxLines)
+        }
+        primaryLayout = primary
 
         // Rounded up so a fractional text width is not clipped: 120.3 becomes 121.
-        val width = Math.ceil(measureWidth.toDouble()).toInt().let {
-            if (it < measureWidth) it + 1 else it
-        }
+        val width = Math.ceil(measureWidth.toDouble()).toInt()
         // Height comes from the primary layout only, plus vertical padding.
-        setMeasuredDimension(width, primaryLayout!!.layout.height + (paddingTop + paddingBottom))
+        setMeasuredDimension(width, primary.layout.height + (paddingTop + paddingBottom))
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
